The enterprise certification test stops right after the first submit. It never reopens the enterprise screen, so nothing checks that the stored name, credit code and photo come back. Nothing checks either that an unchanged resubmit leaves the server record as it was. The personal test already covers both. The enterprise flow should get the same coverage.

After `assertCertified()`, `certifyAsPerson` goes on to a second phase. It clicks `lyCert_personal` again and waits for the "获取成功" toast. It reads the name and card fields and waits for `ivPersonal_3` to get a drawable. Then it resubmits and compares the server's `companyAuth` JSON text with the first record. `certifyAsEnterprise` ends after `assertCertified()`. It checks the stored `name` and the `http` prefixes, but never the load path of `CertificationEnterpriseActivity`. A broken prefill of `etEnterprise_name` or `etEnterprise_card`, or a resubmit that uploads `pic1`/`pic2` again, would pass today.

I mirror the personal reopen phase for the enterprise screen. The "click the row, take the next started activity, wait for the success toast" sequence would then appear in two tests, so I put it in a small helper. It takes the row id and the expected activity class and reuses `next`. I make it an instance method, not a static one like its neighbours, because it calls `waitForToast`, which probably comes from `AppTest` as an instance method. I leave the personal test's inline reopen untouched, so none of its checks move or change.

The new enterprise phase asserts that the name field reads "星河科技有限公司" and the card field reads "91110000MA01ABCD1X". Those are exactly the strings passed to `fill` earlier. It waits for `ivEnterprise_2`, the picker-supplied photo, to get a drawable. The picker writes `held.jpg` and the server returns a URL, so the drawable has to come from the stored URL. It clicks `btnEnterprise`, waits until the screen finishes, and compares `auth(c, "1")`'s `companyAuth` text with `sent`. The type is "1" because the enterprise flow uses that type everywhere else. For example, today the test passes after the `http` check even if the reopened screen shows empty fields. With the new lines, an empty `etEnterprise_name` fails the assertion against "星河科技有限公司". A resubmit that re-uploads a photo gives a different `pic1` or `pic2` URL, and the final string comparison fails.

`cert` is still alive after `assertCertified()`, which only pauses and resumes `main` and opens the release screen from it. Reusing it is therefore safe, as it is in the personal test.

@@ -101,6 +101,17 @@
         }
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(f.getPath()))));
+    }
+
+    /**
+     * Opens a certification screen again from its row on cert and waits for the toast that says
+     * the stored values were loaded.
+     */
+    private <T extends Activity> T reopen(CertificationActivity cert, int row, Class<T> cls) {
+        cert.findViewById(row).performClick();
+        T screen = next(cert, cls);
+        waitForToast("获取成功");
+        return screen;
     }
 
     private static void fill(Activity a, int name, String n, int card, String c) {
@@ -201,6 +212,16 @@
         assertEquals("星河科技有限公司", sent.getString("name"));
         assertTrue(sent.getString("pic1").startsWith("http") && sent.getString("pic2").startsWith("http"));
         assertCertified();
+
+        // reopened: the stored values come back, and an unchanged resubmit stores the same record
+        CertificationEnterpriseActivity again = reopen(cert, R.id.lyCert_enterprise, CertificationEnterpriseActivity.class);
+        assertEquals("星河科技有限公司", text(again.getWindow().getDecorView(), R.id.etEnterprise_name));
+        assertEquals("91110000MA01ABCD1X", text(again.getWindow().getDecorView(), R.id.etEnterprise_card));
+        ImageView held = again.findViewById(R.id.ivEnterprise_2);
+        waitUntil(() -> held.getDrawable() != null);
+        again.findViewById(R.id.btnEnterprise).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(sent.toString(), auth(c, "1").getJSONObject("companyAuth").toString());
     }
 
     @Test
